Message elements can only be read back when they are laid out exactly as this class writes them. If the XML is indented, carries comments, or splits the literal text across several text or CDATA nodes, reading fails with a class cast error or silently keeps only part of the text. An empty substitution variable also makes reading fail. Messages should be readable from hand-edited or pretty-printed documents the same way as from compact ones. The element order and the attribute and element names must stay as they are, and the way messages are written must not change.

Today fromW3cElement walks the children of the Message element by raw DOM siblings. It takes messageElement.getFirstChild() as the Literal, looks at that node's first child to decide between literal text and a resource reference, and then steps through getNextSibling() to find SubstitutionVariable elements and the Episode. This only works when every child node is an element and each text container holds a single text node. That is the shape toW3cElement produces in memory, but not what a parser gives back after the document has been indented, commented or merged from CDATA sections.

Take a message read from a pretty-printed document, where a newline and two spaces come before Literal. The first child is then a whitespace text node. Its getFirstChild() is null, so the code takes the resource branch and casts that text node to Element, which throws ClassCastException. Even if the Literal came first, the next sibling would be whitespace. The SubstitutionVariable check would then fail on the node name, m_subVariables would end up null, and the Episode check would also fail, so the episode would be dropped without any error. Nothing in the rest of the class needs the whitespace to be significant. The order Literal, SubstitutionVariable..., Episode is the only structure the reader relies on.

The second weakness is how text is read. For a literal, the code uses valueNode.getNodeValue() of the first child only. A Literal holding "Disk " followed by a CDATA section "C:" and then " full" gives "Disk " today. If the first child happens to be a comment, its comment text becomes the literal. For substitution variables, literalNode.getFirstChild().getNodeValue() throws NullPointerException when the element is empty, as in a self-closing SubstitutionVariable.

I want the reader to skip over anything that is not an element between the parts of a message, and to collect the text of a container from all its text and CDATA children in document order. I'll add two small private static helpers next to fromW3cElement. The first, skipToElement, returns the node itself if it is an element, otherwise the first following sibling that is one, or null. The second, collectText, concatenates TEXT_NODE and CDATA_SECTION_NODE children and returns null when there are none. Node is already imported, so no new import is needed.

I could also normalise the element first, or use the DOM Level 3 getTextContent on the nodes. Normalising would change the caller's document, which a deserializer has no business doing. getTextContent would also pull in comment-free descendant text from nested elements and needs a newer DOM level than the rest of this class uses. A hand-written loop stays within the calls the file already makes. I'm also not switching to getElementsByTagName. That searches all descendants and would pick up elements nested inside the Episode, and it would drop the order rule that tells a message's own SubstitutionVariable elements apart from anything after them.

The subtle part is how the two forms are told apart. Today any child content at all means literal text. With indentation, a resource-form Literal could be written as an open and close tag with a line break between them, and that whitespace would wrongly make it a literal. So the rule becomes: the Literal holds literal text when it has text that is not only whitespace, or when it has text and no ResourceID attribute. It is a resource reference otherwise. toW3cElement never writes ResourceID on the literal form, so anything this class writes is read the same way. A live DOM built from a message whose literal is the empty string still has an empty text node and no ResourceID. collectText then returns "", the attribute check is false, and the result is still a literal "", exactly as before. That is why I use hasAttribute rather than testing only whether the text is blank.

A Literal with no text children and no ResourceID still reads as a resource reference, with getAttribute giving "" for both fields, the same as today. A Message with no element children at all still fails with NullPointerException, now inside collectText rather than at getFirstChild. I'm not adding a new error for that here, because the task is about tolerance of layout, not validation.

For substitution variables, collectText on an empty element returns null. Vector.addElement accepts null, so the array gets a null entry where reading used to throw. That matches what the constructors already allow, since the Object[] and GlobalizedMessage constructors keep null elements as null. Variable text split across text and CDATA nodes is joined, so a value like "C:" inside a CDATA section survives.

Stepping between parts always goes through skipToElement(node.getNextSibling()). That is after the literal-text form, after the resource form, and inside the SubstitutionVariable loop. Because literalNode is then always an element or null, the existing nodeName checks for SubstitutionVariable and Episode work unchanged, and the Episode branch needs no code change. I do have to update the comments. The old one says the first child node must be the Literal element, and the episode comment says it must directly follow the literal part. Both become inaccurate: the Literal is now the first element child, and the Episode is the next element after the literal part. The comment on how SubstitutionVariable siblings are collected also has to say that collection stops at the first other element, and that an empty variable gives null.

For a document as toW3cElement writes it, the results are identical. Literal text in a single text node is read the same way, a resource Literal with no children gives the same ID, bundle and variables, and the Episode is found the same way. Serialization is untouched, so no stored format or protocol changes. Other classes construct messages through EsmMessage(Element) when reading message lists and action confirmation messages, and they simply gain the tolerance.

A test should round-trip a message through toW3cElement, then through a parse of the indented, serialized form, and compare the ID, literal or resource fields, variables and episode. It should also cover a Literal with text plus a CDATA section, and expect "Disk C: full". Further cases: a resource Literal with whitespace inside and a ResourceID attribute, which must stay in resource form; a Literal with only whitespace and no ResourceID, which must keep the whitespace as its literal; a comment placed before the Literal; and an empty SubstitutionVariable between two others, which must give a null in the middle of a three-element array.

As a worked example, take an indented Message whose children are whitespace, a Literal with ResourceID "MSG1" and ResourceBundle "b", whitespace, a SubstitutionVariable "x", whitespace, and an Episode. Today that throws ClassCastException. With the change it gives m_literalId "MSG1", m_literalBundle "b", m_subVariables {"x"} and an episode, with m_literal null.

I'll also extend the javadoc on the Element constructor and add one to fromW3cElement describing the layout it accepts. Both are public entry points, and the tolerance is something callers can rely on.

@@ -337,12 +337,19 @@
 
     /**
      * <p>Constructs a new Esm message object by de-serializing an Esm Message Element.</p>
+     * <p>The element may be indented or contain comments; see {@link #fromW3cElement(Element)}.</p>
      */
     public EsmMessage(Element element)
     {
       fromW3cElement(element);
     }
 
+    /**
+     * <p>Reads this message from an Esm Message Element.</p>
+     * <p>Whitespace text, comments and processing instructions between the child elements are
+     * ignored, and text split across several text or CDATA nodes is joined, so pretty-printed
+     * and hand-edited documents read the same as compact ones.</p>
+     */
     public void fromW3cElement(Element messageElement)
     {
       // id
@@ -366,33 +373,34 @@
       m_severity = new Integer(messageElement.getAttribute("Severity")).intValue();
 
       // literal or literal id
-      org.w3c.dom.Node literalNode = messageElement.getFirstChild();
-      // check to see if the literal node is a text container
-      org.w3c.dom.Node valueNode = literalNode.getFirstChild(); // text node
-      // The first child node must be the Literal element. Later elements must follow in the order
-      // toW3cElement writes them: Literal, any SubstitutionVariable elements, then an optional
-      // Episode. A Literal with child content holds literal text; one without children is a
-      // resource reference held in its attributes.
-      if (valueNode != null)
+      // The first child element must be the Literal element. Later elements must follow in the
+      // order toW3cElement writes them: Literal, any SubstitutionVariable elements, then an
+      // optional Episode. Non-element nodes between them are skipped.
+      Node literalNode = skipToElement(messageElement.getFirstChild());
+      Element literalElement = (Element) literalNode;
+      // text and CDATA children of the literal, joined in document order
+      String literalText = collectText(literalElement);
+      // A Literal with text holds literal text. A Literal without text, or with only whitespace
+      // text next to a ResourceID attribute, is a resource reference held in its attributes.
+      if ((literalText != null)
+          && ((literalText.trim().length() > 0) || !literalElement.hasAttribute("ResourceID")))
       {
         // Clears the resource fields so that only one form remains set.
-        m_literal = valueNode.getNodeValue();
+        m_literal = literalText;
         // set next node
-        literalNode = literalNode.getNextSibling();
+        literalNode = skipToElement(literalNode.getNextSibling());
         m_literalId = null;
         m_literalBundle = null;
         m_subVariables = null;
       }
       else // messageElement uses literal lookup
       {
-        // retrieve literal attributes
-        Element literalElement = (Element) literalNode;
-        // SubstitutionVariable siblings are collected in document order until the first other
-        // node. Each one must have a child node holding its value.
+        // SubstitutionVariable elements are collected in document order until the first other
+        // element. One without text content gives a null variable.
         m_literalId = literalElement.getAttribute("ResourceID");
         m_literalBundle = literalElement.getAttribute("ResourceBundle");
         // set the next literal node
-        literalNode = literalNode.getNextSibling();
+        literalNode = skipToElement(literalNode.getNextSibling());
         // check to see if there is a substitution variable node
         if ((literalNode != null) && literalNode.getNodeName().equals("SubstitutionVariable"))
         {
@@ -402,9 +410,9 @@
           do
           {
             // add sub-variable to list
-            subVariables.addElement(literalNode.getFirstChild().getNodeValue());
+            subVariables.addElement(collectText(literalNode));
             // set next node
-            literalNode = literalNode.getNextSibling();
+            literalNode = skipToElement(literalNode.getNextSibling());
           }
           while ((literalNode != null) && literalNode.getNodeName().equals("SubstitutionVariable"));
           // destine sub-variable array
@@ -419,11 +427,42 @@
       // episode, if present
       if ((literalNode != null) && literalNode.getNodeName().equals("Episode"))
       {
-        // The episode is read only when it directly follows the literal part; otherwise it is
-        // cleared.
+        // The episode is read only when it is the next element after the literal part; otherwise
+        // it is cleared.
         m_episode = new EsmEpisode((Element) literalNode);
       }
       else m_episode = null;
+    }
+
+    /**
+     * Returns the given node if it is an element, otherwise its first following sibling that is
+     * an element, or null if there is none.
+     */
+    private static Node skipToElement(Node node)
+    {
+      while ((node != null) && (node.getNodeType() != Node.ELEMENT_NODE))
+        node = node.getNextSibling();
+      return node;
+    }
+
+    /**
+     * Returns the text and CDATA children of the given node joined in document order, or null if
+     * the node has no such children.
+     */
+    private static String collectText(Node node)
+    {
+      StringBuffer buffer = null;
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        short type = child.getNodeType();
+        if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+        {
+          if (buffer == null)
+            buffer = new StringBuffer();
+          buffer.append(child.getNodeValue());
+        }
+      }
+      return (buffer != null) ? buffer.toString() : null;
     }
 
     /**
